When a routing connection's configuration change carries nested groups, part of it can be lost. A newly added CREDENTIALS group inside WSS_PARAMETERS that holds only the X509 entries is dropped without a word, because the missing user name entry stops the reading. A WSS_PARAMETERS or WSRM_PARAMETERS group that has no new value, a null nested group or a null WSRM number ends the whole update with an exception.

Every credential the group does carry should be applied. Groups or numbers without a value should leave the current settings alone, so the remaining changes still reach the broker.

The class comment sets out the contract I work from: itemModified sends each new and modified attribute through setAttribute, resets the deleted ones, and calls setRoutingConnection once with the result. That single call at the end is what makes a failure in the middle expensive. If setAttribute throws while it handles one nested group, the attributes before it are already written to m_rci, the ones after it are never looked at, and the registration does not happen.

For plain attributes the comment on setAttribute describes a forgiving rule: a null value is skipped, and NotModifiedAttException is swallowed, so the previous setting stays. The nested groups do not follow that rule, and they break it in two different ways. One loses data silently, the other throws.

The silent loss is in the branch for a new CREDENTIALS entry. It reads four values in sequence inside one try block: USERNAMETOKEN_USERNAME, USERNAMETOKEN_PASSWORD, X509TOKEN_ALIAS and X509TOKEN_PASSWORD. The first name the nested delta has no new value for raises NotModifiedAttException, the empty catch takes it, and every read after it is skipped. Which credentials survive therefore depends on their position in that fixed sequence and not on what the administrator configured.

Take a new CREDENTIALS group with X509TOKEN_ALIAS set to "partner" and X509TOKEN_PASSWORD set to "pw1", and no user name token at all. Under the present lines the read of USERNAMETOKEN_USERNAME throws first, so neither setX509Alias nor setX509Password is called, and nothing signals it. Under the new lines the two user name entries are skipped one at a time, the alias becomes "partner", and the password is stored as the characters of "pw1". The opposite case, a user name and password without X509 entries, already works today, but only because those two happen to be read first.

The throwing side is in how the groups are opened. For WSS_PARAMETERS, a NotModifiedAttException leaves the three name arrays null, and the next statement deliberately throws a NullPointerException whose message names setAttribute. For WSRM_PARAMETERS the same situation has no such check, so the loop over deletedAttributes fails on the null array instead. If getNewValue returns null for either group, the call to getDeletedAttributesNames on it fails too, and the same holds for a null CREDENTIALS value in both the modified and the new branch.

Since all of these places open a nested delta in the same way, I want one private method, getNestedDelta, that does it. It casts the value under the given name, returns null when the value is null or when NotModifiedAttException is raised, and lets a value of the wrong type still throw ClassCastException, since that points to a real mismatch and not to an absent change. The WSS and WSRM branches return from setAttribute when they get null. They are the last two branches of the method, and a plain return there says the same thing as a swallowed exception in the plain branches: nothing to do for this name.

For the new CREDENTIALS group I considered routing it through resetIdentity, which already handles a modified group entry by entry. That would be the shortest code, but it walks the name lists the delta reports, whereas the present branch asks for the four names directly and never consults those lists. I would probably get the same result, but it rests on how a delta fills its lists for a freshly added group, and I do not need to take that risk. Keeping the four direct reads means every value that is found today is still found.

So I put the four names in a constant array, CREDENTIAL_ATTRIBUTES, in the order they are read now, and pass each index to populateRoutingConnectionInfoAndRetrievePassword. That method already takes an array and a position, and its comment says that an entry that is not modified is skipped silently, which is precisely the isolation between entries that is missing. Its comment also says it is called only for the new and modified lists, so that sentence has to change. The password it returns is of no interest here and I ignore it.

The modified CREDENTIALS branch has its own copy of the opening code, with three arrays that exist only to be handed on as arguments. Once getNestedDelta does the opening, resetIdentity can take just the delta and ask it for the three lists itself, after its existing null check. The method is private, and both its call and its signature change together. The order its comment states, new then modified then deleted, is not something I want to touch, because it decides that a name listed as both modified and deleted ends up null.

One more spot can stop the update from inside a group. configRciTimeoutAndExpiration casts the value to Integer and calls intValue on it straight away, so a null IDLE_TIMEOUT or SEQUENCE_EXPIRATION throws. Suppose a modified WSRM_PARAMETERS group reports IDLE_TIMEOUT as null and SEQUENCE_EXPIRATION as 30. Today the first entry ends in a NullPointerException, and the 30 is never applied. With a null check before each setter, the idle timeout stays as it was, the expiration becomes 30, and the outer update goes on. Deleting either value still resets it to 0L, because that loop is separate.

I deliberately do not extend the null rule to the credentials or the certificate issuer fields. For those, a null that the delta really returns is passed to the setter today, and the password conversion has an explicit null case. An entry that raises NotModifiedAttException and an entry that is present with a null are different statements, and the first keeps the field while the second clears it. Treating them alike would change the result for configurations that work now.

A new CREDENTIALS group that lacks an entry leaves the corresponding field as it stands, and does not blank it. That matches what the present code does for the fields it never reaches. If a group is removed and later added again with fewer entries, the fields are already null from the removal, since the deleted CREDENTIALS branch clears all four through configRciCredentials, as the comment there says.

Callers see no difference in how the handler is built: ConfigurationChangeBindHelper obtains it from a factory with the connection info and the attributes holder, and neither the constructor nor the two public handler methods change shape. What a caller can notice is that itemModified no longer throws for a nested group or WSRM number without a value, and that the connection gets registered in those cases. Any code that relies on the NullPointerException and its message would be surprised, but I consider that unlikely and worth a quick search.

Tests should feed itemModified a delta with a new CREDENTIALS group holding only the X509 pair, then only the user name pair, then only the alias, and check that exactly those fields change. A second group should combine an ordinary change, such as BROKER, with a WSS_PARAMETERS and then a WSRM_PARAMETERS entry that raises NotModifiedAttException or returns null, and check that the broker name is set and the connection is registered once. A third should cover the null IDLE_TIMEOUT next to a SEQUENCE_EXPIRATION of 30. Finally, a credentials entry that is present with a null value should still clear its field, so that nobody later folds the two cases together.

@@ -3,8 +3,10 @@
  * registers the updated object with the broker's routing config. itemModified receives a delta
  * attribute set and sends each new attribute, then each modified attribute, through setAttribute.
  * It then resets each deleted attribute to a fixed default and calls setRoutingConnection once
- * with the result. Nested WSS_PARAMETERS and WSRM_PARAMETERS deltas are walked the same way, and a
- * nested credentials delta goes to resetIdentity. itemDeleted removes the connection by node name
+ * with the result. Nested WSS_PARAMETERS and WSRM_PARAMETERS deltas are walked entry by entry, and
+ * so is a credentials delta inside WSS_PARAMETERS. A nested group that has no new value is skipped,
+ * so the other changes are still applied and registered. itemDeleted removes the connection by node
+ * name
  * and clears the held info, so it must come after any itemModified call.
  */
 package com.bradetec.mq.components;
@@ -35,6 +37,13 @@
      * Monitor used only for the one-time assignment of s_attributesHolder.
      */
     private static final Object ATTRIBUTEHOLDER_LOCK_OBJ = new Object();
+    /**
+     * Every entry a CREDENTIALS group can carry, in the order in which a new group is read.
+     */
+    private static final String[] CREDENTIAL_ATTRIBUTES = {
+        "USERNAMETOKEN_USERNAME", "USERNAMETOKEN_PASSWORD",
+        "X509TOKEN_ALIAS", "X509TOKEN_PASSWORD"
+    };
 
     /**
      * Each instance keeps its own connection, but the attributes holder is global. After the
@@ -203,6 +212,8 @@
      * swallows NotModifiedAttException, which the delta raises when it has no new value for the
      * name. The casts assume the delta holds the matching boxed type, for example Integer for
      * IDLE_TIMEOUT; a mismatch throws ClassCastException. Names that match no branch do nothing.
+     * WSS_PARAMETERS and WSRM_PARAMETERS hold nested deltas, and a group without a new value is
+     * skipped in the same way as a simple attribute.
      */
     private void setAttribute(String attributeName, IDeltaAttributeSet delta) {
         if (attributeName.equals("NODE_NAME")) {
@@ -387,28 +398,17 @@
             // WSS_PARAMETERS carries its own nested delta, walked in the order deleted, then
             // modified, then new. Because the new entries come last, they win over earlier changes
             // to the same name.
-            IDeltaAttributeSet wssDelta = null;
-
-            String[] deletedAttributes = null;
-            String[] modifiedAttributes = null;
-            String[] newAttributes = null;
+            IDeltaAttributeSet wssDelta = getNestedDelta( delta, "WSS_PARAMETERS" );
+            // When the WSS group has no new value, every WSS setting stays as it is and the caller
+            // goes on with the next attribute.
+            if ( wssDelta == null ) {
+                return;
+            }
+
+            String[] deletedAttributes = wssDelta.getDeletedAttributesNames();
+            String[] modifiedAttributes = wssDelta.getModifiedAttributesNames();
+            String[] newAttributes = wssDelta.getNewAttributesNames();
             String wssAttributeName = null;
-            
-            try {
-                wssDelta = (IDeltaAttributeSet) delta.getNewValue("WSS_PARAMETERS");
-
-                deletedAttributes = wssDelta.getDeletedAttributesNames();
-                modifiedAttributes = wssDelta.getModifiedAttributesNames();
-                newAttributes = wssDelta.getNewAttributesNames();
-            }
-            catch( NotModifiedAttException nmae ){
-            }
-            // When the WSS group reports no new value, the three arrays stay null, and this line
-            // throws NullPointerException with a message naming the method instead of walking the
-            // lists.
-            if ( deletedAttributes == null ) {
-                throw new NullPointerException("String[] deletedAttributes is null at " + this.getClass().getName() + ".setAttribute( String attributeName, IDeltaAttributeSet delta )" );
-            }
             
             for (int i = 0; i < deletedAttributes.length; i++) {
                 wssAttributeName = deletedAttributes[i];
@@ -436,24 +436,9 @@
                     }
                     else if (wssAttributeName.equals("CREDENTIALS")) {
                         // A modified CREDENTIALS entry is a further nested delta. resetIdentity
-                        // applies its new, modified and deleted names one by one.
-                        IDeltaAttributeSet serviceCredentialsDelta = null;
-                        String[] credentialsDeleted = null;
-                        String[] credentialsModified = null;
-                        String[] credentialsNew = null;
-                        try {
-                            serviceCredentialsDelta = (IDeltaAttributeSet) wssDelta.getNewValue("CREDENTIALS");
-    
-                            credentialsDeleted = serviceCredentialsDelta.getDeletedAttributesNames();
-                            credentialsModified = serviceCredentialsDelta.getModifiedAttributesNames();
-                            credentialsNew = serviceCredentialsDelta.getNewAttributesNames();
-                        }
-                        catch( NotModifiedAttException nmae ) {
-                        }
-                        
-                        // If the credentials delta reported no new value, serviceCredentialsDelta
-                        // stays null and resetIdentity returns at once.
-                        resetIdentity( serviceCredentialsDelta, credentialsDeleted, credentialsModified, credentialsNew );
+                        // applies its new, modified and deleted names one by one, and returns at
+                        // once when the entry has no new value.
+                        resetIdentity( getNestedDelta( wssDelta, "CREDENTIALS" ) );
                     }
                 }
                 catch( NotModifiedAttException nmae ){
@@ -469,25 +454,15 @@
                         m_rci.setDestinationX509SerialNumber((String) wssDelta.getNewValue(wssAttributeName));
                     }
                     else if (wssAttributeName.equals("CREDENTIALS")) {
-                        try {
-                            // A new CREDENTIALS group is read in full. All four values are set
-                            // directly, null included, and passwords are converted to char arrays.
-                            IDeltaAttributeSet serviceCredentialsDelta = (IDeltaAttributeSet) wssDelta.getNewValue("CREDENTIALS");
-    
-                            // If any getNewValue call here throws NotModifiedAttException, the
-                            // fields set before it keep their new values and the remaining fields
-                            // are left as they were.
-                            m_rci.setUsernameTokenName((String) serviceCredentialsDelta.getNewValue("USERNAMETOKEN_USERNAME"));
-    
-                            String pwd = (String) serviceCredentialsDelta.getNewValue("USERNAMETOKEN_PASSWORD");
-                            m_rci.setUsernameTokenPassword(pwd == null ? null : pwd.toCharArray());                    
-    
-                            m_rci.setX509Alias((String) serviceCredentialsDelta.getNewValue("X509TOKEN_ALIAS"));
-                
-                            pwd = (String) serviceCredentialsDelta.getNewValue("X509TOKEN_PASSWORD");
-                            m_rci.setX509Password(pwd == null ? null : pwd.toCharArray());                    
-                        }
-                        catch( NotModifiedAttException nmae ){
+                        // A new CREDENTIALS group is asked for all four known names directly, not
+                        // through its name lists. Each value is read on its own, so an entry the
+                        // group does not carry leaves its field as it was and does not hide the
+                        // entries after it. A null value that is present is still set.
+                        IDeltaAttributeSet serviceCredentialsDelta = getNestedDelta( wssDelta, "CREDENTIALS" );
+                        if ( serviceCredentialsDelta != null ) {
+                            for (int j = 0; j < CREDENTIAL_ATTRIBUTES.length; j++) {
+                                populateRoutingConnectionInfoAndRetrievePassword( CREDENTIAL_ATTRIBUTES, j, serviceCredentialsDelta );
+                            }
                         }
                     }
                 }
@@ -496,22 +471,16 @@
             }
         }
         else if (attributeName.equals("WSRM_PARAMETERS")) {
-            IDeltaAttributeSet wsrmDelta = null;
-            String[] deletedAttributes = null;
-            String[] modifiedAttributes = null;
-            String[] newAttributes = null;
-            
-            try {
-                // WSRM_PARAMETERS is also a nested delta, with only IDLE_TIMEOUT and
-                // SEQUENCE_EXPIRATION recognised.
-                wsrmDelta = (IDeltaAttributeSet) delta.getNewValue("WSRM_PARAMETERS");
-    
-                deletedAttributes = wsrmDelta.getDeletedAttributesNames();
-                modifiedAttributes = wsrmDelta.getModifiedAttributesNames();
-                newAttributes = wsrmDelta.getNewAttributesNames();
-            }
-            catch( NotModifiedAttException nmae ) {
-            }
+            // WSRM_PARAMETERS is also a nested delta, with only IDLE_TIMEOUT and
+            // SEQUENCE_EXPIRATION recognised. Without a new value both settings stay as they are.
+            IDeltaAttributeSet wsrmDelta = getNestedDelta( delta, "WSRM_PARAMETERS" );
+            if ( wsrmDelta == null ) {
+                return;
+            }
+
+            String[] deletedAttributes = wsrmDelta.getDeletedAttributesNames();
+            String[] modifiedAttributes = wsrmDelta.getModifiedAttributesNames();
+            String[] newAttributes = wsrmDelta.getNewAttributesNames();
             
 
             String wsrmAttributeName = null;
@@ -539,6 +508,21 @@
     }
 
     /**
+     * Reads the nested delta stored under groupName. Returns null when the enclosing delta has no
+     * new value for the group, whether it raises NotModifiedAttException or holds a null, so that
+     * the caller can leave the whole group as it is. A value of any other type throws
+     * ClassCastException.
+     */
+    private IDeltaAttributeSet getNestedDelta( IDeltaAttributeSet delta, String groupName ) {
+        try {
+            return (IDeltaAttributeSet) delta.getNewValue( groupName );
+        }
+        catch( NotModifiedAttException nmae ) {
+            return null;
+        }
+    }
+
+    /**
      * A null value means there is no URL to apply, so the existing connection URLs are kept.
      */
     private void poplateConnectionUrls(String url) {
@@ -549,16 +533,22 @@
     
     /**
      * Values arrive as Integer and are unboxed with intValue before being passed to the setters.
-     * Names other than the two known ones are ignored, and a not-modified value is skipped
-     * silently.
+     * Names other than the two known ones are ignored, and a not-modified or null value is skipped
+     * silently, which leaves the previous setting in place.
      */
     private void configRciTimeoutAndExpiration(String wsrmAttributeName, IDeltaAttributeSet wsrmDelta) {
         try {
             if (wsrmAttributeName.equals("IDLE_TIMEOUT")) {
-                m_rci.setRmIdleTimeout( ((Integer) wsrmDelta.getNewValue(wsrmAttributeName)).intValue() );
+                Integer idleTimeout = (Integer) wsrmDelta.getNewValue(wsrmAttributeName);
+                if (idleTimeout != null) {
+                    m_rci.setRmIdleTimeout( idleTimeout.intValue() );
+                }
             }
             else if (wsrmAttributeName.equals("SEQUENCE_EXPIRATION")) {
-                m_rci.setRmSequenceExpiration( ((Integer) wsrmDelta.getNewValue(wsrmAttributeName)).intValue() );
+                Integer sequenceExpiration = (Integer) wsrmDelta.getNewValue(wsrmAttributeName);
+                if (sequenceExpiration != null) {
+                    m_rci.setRmSequenceExpiration( sequenceExpiration.intValue() );
+                }
             }
         }
         catch( NotModifiedAttException nmae ) {
@@ -587,12 +577,16 @@
     /**
      * Applies a credentials delta: new entries first, then modified, then deleted, so a name
      * listed as both modified and deleted ends up null. Names are matched case-insensitively. A
-     * null delta returns before the arrays are read.
-     */
-    private void resetIdentity( IDeltaAttributeSet delta, String[] deletedAttributes, String[] modifiedAttributes, String[] newAttributes ) {
+     * null delta returns before any name list is read.
+     */
+    private void resetIdentity( IDeltaAttributeSet delta ) {
         if( delta == null ) {
             return;
         }
+
+        String[] deletedAttributes = delta.getDeletedAttributesNames();
+        String[] modifiedAttributes = delta.getModifiedAttributesNames();
+        String[] newAttributes = delta.getNewAttributesNames();
         
         String pwd = null;
         
@@ -624,8 +618,9 @@
     }
     
     /**
-     * Handles entry i of whichever name array is passed; it is called for the new list and the
-     * modified list alike. Returns the password string read for a password entry, and null for any
+     * Handles entry i of whichever name array is passed: the new or the modified list of a
+     * credentials delta, or CREDENTIAL_ATTRIBUTES when the whole group is new. Returns the
+     * password string read for a password entry, and null for any
      * other entry. A not-modified entry is skipped silently.
      */
     private String populateRoutingConnectionInfoAndRetrievePassword( String[] modifiedAttributes, int i, IDeltaAttributeSet delta) {
